When a check in the AddDbCommand processor tests fails, the report says almost nothing useful. The assertions in the example test carry no messages. A mismatch such as "expected:<relative> but was:<index>" does not say which of the four tables went wrong or what the processor wrote into it. A short table or key list ends in a bare IndexOutOfBoundsException. When the processor finishes without the expected warning, a message-less fail() leaves the maintainer with an empty AssertionError. Failures should name the table or key involved and show the XML the processor actually produced, so the fault can be diagnosed without a debugger.

The test runs AddDbCommand the same way ImportManager's main does, then checks the element that comes back. In the example test, each table's organization attribute, the name of its first child and the text of that child are compared with plain assertEquals calls that have no message. The first table's keys are then checked with a bare assertTrue and assertEquals. Every check is correct, but a failure carries only JUnit's default text. If table 2 came back with organization "index", the report would read "expected:<relative> but was:<index>". Table 0 also expects "index", so that text does not even point to the right table. Nothing shows what the processor did write.

There is also no check on how many tables and keys come back. If the processor dropped elements, tables.get(i) or keys.get(1) would fail with an IndexOutOfBoundsException. That exception describes a list, not the work document. A table left with no children would fail the same way on getChildren().get(0), before any assertion could explain why.

The warning test has a related gap. When run returns normally, the only thing that reaches JUnit is fail() with no message. Because run returns the work document, the test has everything it needs to show what the processor did instead of warning. It simply throws that information away. The catch side keeps e.getMessage() as the assertion message, but it does not say what was expected of that message.

I want one small way to render an element as text, so each message can carry the processor's actual output. JDOM is already on the classpath, and its XMLOutputter turns an Element into a string with outputString. A private describe helper next to run keeps that call in one place. I prefer this to building messages from a few chosen attributes. The point of the diagnostics is to show what the processor produced, including dbCommand children and key children, and hand-picked attributes would hide exactly the parts that went wrong. The default XMLOutputter format is fine here, since the output only ever lands in a failure message.

In the table loop I first assert that at least as many tables came back as are expected, and show the whole work document when that fails. I use "at least" rather than an exact count. The test has never claimed the example holds only four tables, and an exact count would add a requirement instead of explaining the existing ones. Inside the loop, each assertion gets a prefix such as "table 2: " followed by that table's XML. Before reaching for the first child, I assert that the table has children at all. The key checks get the same treatment: at least two keys, with the first table shown if there are fewer; the first key's XML shown if it gained a child; and the second key's XML shown if it gained none or holds the wrong text. The expected values, the order of the checks and what each one requires do not change. Only the explanations and the guards in front of the indexing are new.

In the warning test I capture the element that run returns in each try block and pass describe of it to fail. A missing warning then shows the table, including any dbCommand the processor added under it. The catch blocks keep their conditions, but their messages now say what the warning was supposed to contain, followed by the actual message text. The comment stays accurate: fail still throws an AssertionError, and catching only WarningException still lets it through.

As an example, take the unparsable XPath "importSource[". If the processor swallowed the error and returned, today the run would end in an AssertionError with a null message. With the change, the message reads "expected a WarningException for the unparsable XPath, but processing completed with " followed by the rendered work element. In the example test, a wrong organization on the third table would read "table 2: <table ...>...</table> expected:<relative> but was:<index>", which points straight at the element concerned.

No production code and no caller is affected, because the helper is private to the test class. Nothing else needs to change. Every assertion still requires what it required before, so the change only sharpens how failures read.

@@ -18,6 +18,7 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 public class AddDbCommandTest {
@@ -29,6 +30,11 @@
 		return workDocument;
 	}
 
+	/** Renders an element as XML so that a failing assertion shows what the processor produced. */
+	private static String describe(Element element) {
+		return new XMLOutputter().outputString(element);
+	}
+
 	@Test
 	public void marksTablesAndNonPrimeKeysOfTheExample() throws Exception {
 		// Each of the four example tables must get the expected organization attribute and a first
@@ -37,16 +43,24 @@
 		Element work = run(new SAXBuilder().build(new File("examples/vsam-import.xml")).getRootElement(), "/workDocument/importSource");
 		List<?> tables = work.getChild("importSource").getChildren("table");
 		String[][] expected = { { "index", "KSDS" }, { "index", "ESDS" }, { "relative", "RRDS" }, { "sequential", "ESDS" } };
+		assertTrue("expected at least " + expected.length + " tables in " + describe(work), tables.size() >= expected.length);
 		for (int i = 0; i < expected.length; i++) {
 			Element table = (Element) tables.get(i);
-			assertEquals(expected[i][0], table.getAttributeValue("organization"));
+			String where = "table " + i + ": " + describe(table);
+			assertEquals(where, expected[i][0], table.getAttributeValue("organization"));
+			assertTrue(where, !table.getChildren().isEmpty());
 			Element first = (Element) table.getChildren().get(0);
-			assertEquals("dbCommand", first.getName());
-			assertEquals(expected[i][1], first.getText());
+			assertEquals(where, "dbCommand", first.getName());
+			assertEquals(where, expected[i][1], first.getText());
 		}
-		List<?> keys = ((Element) tables.get(0)).getChild("keys").getChildren("key");
-		assertTrue(((Element) keys.get(0)).getChildren().isEmpty());
-		assertEquals("PAY.EMPLOYEE.PATH", ((Element) ((Element) keys.get(1)).getChildren().get(0)).getText());
+		Element firstTable = (Element) tables.get(0);
+		List<?> keys = firstTable.getChild("keys").getChildren("key");
+		assertTrue("expected at least two keys in " + describe(firstTable), keys.size() >= 2);
+		Element firstKey = (Element) keys.get(0);
+		assertTrue("first key must stay childless: " + describe(firstKey), firstKey.getChildren().isEmpty());
+		Element secondKey = (Element) keys.get(1);
+		assertTrue("second key gained no child: " + describe(secondKey), !secondKey.getChildren().isEmpty());
+		assertEquals("second key: " + describe(secondKey), "PAY.EMPLOYEE.PATH", ((Element) secondKey.getChildren().get(0)).getText());
 	}
 
 	@Test
@@ -56,18 +70,18 @@
 		// does not take.
 		String xml = "<work><importSource><table filename='A.B'><idcams filename='A.C'/></table></importSource></work>";
 		try {
-			run(new SAXBuilder().build(new StringReader(xml)).getRootElement(), "importSource");
-			fail();
+			Element work = run(new SAXBuilder().build(new StringReader(xml)).getRootElement(), "importSource");
+			fail("expected a WarningException naming A.B, but processing completed with " + describe(work));
 		} catch (WarningException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("A.B"));
+			assertTrue("warning does not name A.B: " + e.getMessage(), e.getMessage().contains("A.B"));
 		}
 		try {
 			// An unclosed bracket makes the XPath unparsable, which must also end in a warning
 			// that ends with the bundle's XPath error message.
-			run(new SAXBuilder().build(new StringReader(xml)).getRootElement(), "importSource[");
-			fail();
+			Element work = run(new SAXBuilder().build(new StringReader(xml)).getRootElement(), "importSource[");
+			fail("expected a WarningException for the unparsable XPath, but processing completed with " + describe(work));
 		} catch (WarningException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith(Messages.AddDbCommand_xpathErrorOccured));
+			assertTrue("warning does not end with the XPath error message: " + e.getMessage(), e.getMessage().endsWith(Messages.AddDbCommand_xpathErrorOccured));
 		}
 	}
 }
